The SDK start-up tests mostly feed each subsystem one well-formed, matching input, so behaviour at the borders is not pinned down. Please cover these inputs: null and bare handler messages, broadcasts with a foreign action or without a usable extra, empty tables, empty batches and awkward text in the database, switches served as false or not served, gateway requests that must not be cached, and a gather command with no plugin installed. The gather test should also not leave its plugin behind when the command throws. Existing checks must all stay.

The tests here are built around the good case. A handler gets a full message, a broadcast carries the extra the listener asked for, a query finds its row, a switch is served as true, a gateway caches a path it was told to cache. Each check is sound, but together they would let a subsystem through that only works when its input is complete and matching. I want the same tests to say what happens when something is absent, empty or aimed elsewhere.

I considered a separate edge-case class, but most of these cases need the state the present tests have already built: a live handler thread, a registered listener, a filled table, a stub server with stored config. Rebuilding that elsewhere would mean copying a lot of set-up. So the cases go next to the good case they complement, and only the text round trip in the database gets its own test, because it needs its own tables.

For the handler, the only message the nearby lines deliver is one with every field filled, joined as "5,1,2,x". A handler that replaced a null object or mangled a negative argument would still pass. I send 6 with arguments 0 and -1 and a null object, and expect "6,0,-1,null". Then I send a bare 1 while the thread is still alive and expect "1,0,0,null". The platform's own message has zero arguments and a null object by default, so I take that as the right expectation for the short form. Both checks have to come before the quit.

For broadcasts, the present assertion ends at "X,v". Nothing shows that the listener's action filters anything: a receiver that passed on every broadcast would still give "X,v". I clear the recorded value, send action "Y" with the same extra, idle the main looper and expect null. Clearing first matters, since otherwise the old "X,v" would still be there and the check would say little.

A matching action with no extra is the other half. The listener should still hear about the action, with a null string. I also send the extra as the integer 3, since on this platform getStringExtra answers null for a value of another type and does not throw. In both cases I expect "X,null". This assumes the receiver hands the platform's answer straight on without substituting a default, which it probably does; if it turned out to use some other default, that would be worth knowing and stating in the test.

The database test inserts its first row as soon as it has the values, so a table that exists but holds nothing is never looked at. That state sits right beside the missing table, which must raise TableNotExistException, and the two are easy to confuse. I count the fresh table and query it before the insert, expecting 0 from both and no exception.

At the other end of that test, the missing-table query is the last thing that happens, so nothing shows that the helper survives it. I follow it with an insert of an empty list of Row and a count. Three rows are there by then, and the count has to stay 3. One line pair covers two questions: whether the helper is still usable after the failure, and whether an empty batch is harmless. If the insert looks at the first element without checking for one, this is where it shows.

The text stored near these lines is as plain as "x". Text with an apostrophe, the word NULL, pattern characters or a line break is where a helper that assembles statements by hand goes wrong. I store four such strings, "it's", "NULL", "100%_" and "two\nlines", through both insert routes, since the content-values route and the annotation-mapped route may well convert values differently. Each string gets a table per route, so the first row is always the one to compare and I need no ordering or selection. Text "it's" must come back as "it's", with exactly one row in its table.

For the cloud config, the stored body has a single switch, sw_a, set to true. That leaves open what a switch served as false does when the caller's default is true. I add sw_b as false to the stored body. Asking for sw_b with default true must now give false; with the present body there is no sw_b, so the same question would presumably just return the default. The joined switch list should then also hold "sw_b:false#@#", in the same form as the existing "sw_a:true#@#" check, which stays as it is.

A name the server never sent is the matching case. I ask for sw_absent with both defaults and expect each default back, since one call alone could pass by coincidence. For a module that was not served, I pass an empty JSONObject and expect a length of 0. That is deliberately modest: it rules out handing back another module's content without claiming which object instance is returned.

For the gateway, the present lines prove that two gets of one URL raise the fetch count by one. They do not prove that the settings decide this, because a gateway that cached everything would satisfy them too. I take the same request through two more gateways, one with enable set to false for "/config" and one enabled only for "/other". With a starting count of 4, two gets through the caching gateway leave the server at 5, while each of these has to take it to 6 from the same start. I put the settings string in the assertion message, so a failure says which one broke.

I run these after the caching gateway on purpose. By then a response for that URL has been cached, so if the cached copies were shared between gateways and consulted before the settings, the count would expose it. The bodies are checked as well, so an uncached answer is a real answer and not just a counted request. Everything stays inside the existing try, so the server is still stopped and the URL still reset.

In the gather test, the plugin is cleared after onCommand returns. The comment promises a reset when an assert fails, and that holds, but if onCommand itself throws, the recording plugin remains installed for whatever test runs next. A finally around the command closes that gap, and the comment has to say so. Moving the asserts into the try is not needed, since they run after the reset anyway.

With the plugin gone, I send the same command once more with "b2". The id should become "b2", while the recorded params stay at one entry. That pins two things: the command does not depend on a host plugin being present, and a cleared plugin really hears nothing more. It rests on the sending side tolerating a null plugin, which is very likely because null is how the test already clears it. No existing assertion is relaxed anywhere, and all the calls used are ones these tests already make or standard ones, so no new imports are needed.

@@ -165,6 +165,13 @@
         assertTrue(h.sendMessage(5, 1, 2, "x"));
         await(() -> "5,1,2,x".equals(got.get()));
         assertEquals("w", prepared.get());
+        // Zero, a negative number and a null object are ordinary values and must arrive as sent.
+        assertTrue(h.sendMessage(6, 0, -1, null));
+        await(() -> "6,0,-1,null".equals(got.get()));
+        // A bare message carries no arguments, so the handler sees zeros and a null object instead
+        // of leftovers from the messages before it.
+        assertTrue(h.sendMessage(1));
+        await(() -> "1,0,0,null".equals(got.get()));
         // Quit and then join for up to 2 s, so the thread has ended before the next check expects
         // sending to fail.
         t.quitThread();
@@ -197,6 +204,20 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("X,v", received.get());
+        // An action the listener did not ask for must not reach it, even with a matching extra.
+        received.set(null);
+        app.sendBroadcast(new Intent("Y").putExtra("k", "v"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received.get());
+        // A matching action without the extra is still delivered, with null for the string.
+        app.sendBroadcast(new Intent("X"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("X,null", received.get());
+        // An extra of another type under the same key counts as absent and must not throw.
+        received.set(null);
+        app.sendBroadcast(new Intent("X").putExtra("k", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("X,null", received.get());
         // Element 2 of the version info is expected to be the application label.
         assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(),
                 AppInfo.getVersionInfo()[2]);
@@ -226,6 +247,11 @@
             public void onUpgrade(int o, int n) { }
             public void onDowngrade(int o, int n) { }
         });
+        // A table that exists but holds nothing is empty, not missing: no exception, zero rows.
+        assertEquals(0, db.getTotalCount("t"));
+        IAmapCursor empty = db.query("t", null, null, null, null, null);
+        assertEquals(0, empty.getCount());
+        empty.close();
         AmapContentValues values = new AmapContentValues();
         values.put("a", 1);
         values.put("b", "x");
@@ -249,6 +275,45 @@
             fail();
         } catch (TableNotExistException expected) {
         }
+        // The failed query leaves the helper usable, and an empty batch adds no row.
+        db.insert("t", new ArrayList<Row>());
+        assertEquals(3, db.getTotalCount("t"));
+    }
+
+    @Test
+    public void databaseKeepsAwkwardTextUnchanged() throws Exception {
+        // Quotes, a keyword, pattern characters and a line break are all plain text to the caller.
+        final String[] texts = {"it's", "NULL", "100%_", "two\nlines"};
+        final IDbHelper db = AmapContext.getDbManager().getDbHelper("text.db", 1);
+        // Each text gets one table per insert route, so the first row is always the one to check.
+        db.initDb(new OnInitDbListener() {
+            public void onCreate() {
+                for (int i = 0; i < texts.length; i++) {
+                    db.createTable("CREATE TABLE v" + i + "(a INTEGER, b TEXT)");
+                    db.createTable("CREATE TABLE r" + i + "(a INTEGER, b TEXT)");
+                }
+            }
+            public void onUpgrade(int o, int n) { }
+            public void onDowngrade(int o, int n) { }
+        });
+        for (int i = 0; i < texts.length; i++) {
+            AmapContentValues values = new AmapContentValues();
+            values.put("a", i);
+            values.put("b", texts[i]);
+            db.insert("v" + i, values);
+            assertOnlyText(db, "v" + i, texts[i]);
+            db.insert("r" + i, Arrays.asList(new Row(i, texts[i])));
+            assertOnlyText(db, "r" + i, texts[i]);
+        }
+    }
+
+    /** Checks that the table holds exactly one row and that its column b equals expected. */
+    private static void assertOnlyText(IDbHelper db, String table, String expected) throws Exception {
+        IAmapCursor cursor = db.query(table, null, null, null, null, null);
+        assertEquals(table, 1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(table, expected, cursor.getString(1));
+        cursor.close();
     }
 
     @Test
@@ -261,7 +326,7 @@
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
             OutputStream out = put.getOutputStream();
-            out.write("{\"heartbeat\":{\"time\":5},\"switch\":{\"sw_a\":true}}".getBytes());
+            out.write("{\"heartbeat\":{\"time\":5},\"switch\":{\"sw_a\":true,\"sw_b\":false}}".getBytes());
             out.close();
             assertEquals(204, put.getResponseCode());
 
@@ -278,6 +343,14 @@
             // getAllSwitch is expected to join entries as name, colon, value and the "#@#"
             // separator.
             assertTrue(CloudSwitchHelper.getAllSwitch().contains("sw_a:true#@#"));
+            // A switch served as false wins over a caller default of true.
+            assertFalse(CloudSwitchHelper.getSwitchStatus("sw_b", true));
+            assertTrue(CloudSwitchHelper.getAllSwitch().contains("sw_b:false#@#"));
+            // A switch that was not served gives back whichever default the caller passed.
+            assertTrue(CloudSwitchHelper.getSwitchStatus("sw_absent", true));
+            assertFalse(CloudSwitchHelper.getSwitchStatus("sw_absent", false));
+            // A module that was not served must not pick up the content of another one.
+            assertEquals(0, AmapCloudManager.getInstance().getCloud("absent", new JSONObject()).length());
 
             GatewayNetwork gateway = new GatewayNetwork(new HttpNetwork());
             // Enables gateway caching for the "/config" path with a ttl of 60.
@@ -292,6 +365,22 @@
             HttpResponse cached = gateway.get(request);
             assertEquals(before + 1, server.fetches.get());
             assertTrue(new String(cached.body).contains("heartbeat"));
+
+            // Caching needs both the enable flag and a listed path. With either one missing, every
+            // get reaches the server, even though the URL has just been cached above.
+            String[] uncachedParams = {
+                    "{\"enable\":false,\"paths\":[\"/config\"],\"ttl\":60}",
+                    "{\"enable\":true,\"paths\":[\"/other\"],\"ttl\":60}"
+            };
+            for (String params : uncachedParams) {
+                GatewayNetwork uncached = new GatewayNetwork(new HttpNetwork());
+                uncached.updateParams(new JSONObject(params));
+                int start = server.fetches.get();
+                assertEquals(params, 200, uncached.get(request).statusCode);
+                HttpResponse again = uncached.get(request);
+                assertEquals(params, start + 2, server.fetches.get());
+                assertTrue(params, new String(again.body).contains("heartbeat"));
+            }
         } finally {
             // Runs even on failure, so later tests do not send requests to the server that is
             // about to stop.
@@ -339,10 +428,19 @@
         });
         // This command is expected to set GatherParams.id to the last argument and send exactly
         // one param, {"poscol_cmd":0}.
-        GatherController.onCommand(5, 1, 0, 0, "b1");
-        // The plugin is cleared before the asserts, so it is reset even when an assert fails.
-        IcecreamHostUtils.setPlugin(null);
+        try {
+            GatherController.onCommand(5, 1, 0, 0, "b1");
+        } finally {
+            // The plugin is cleared before the asserts and also when the command throws, so it
+            // never stays behind for another test.
+            IcecreamHostUtils.setPlugin(null);
+        }
         assertEquals("b1", com.amap.api.col.nightmode.GatherParams.id);
         assertArrayEquals(new String[]{"{\"poscol_cmd\":0}"}, params.toArray());
+        // With no plugin installed the command still sets the id, and the cleared plugin hears
+        // nothing more.
+        GatherController.onCommand(5, 1, 0, 0, "b2");
+        assertEquals("b2", com.amap.api.col.nightmode.GatherParams.id);
+        assertEquals(1, params.size());
     }
 }
